The print summary dialog is written in long-hand Java that buries its logic. Its click listeners are full anonymous classes, although the screen that opens the dialog already uses lambdas. Every print outcome repeats the same message-building steps, the toast call is duplicated, and the printed rows are built with an index loop and repeated string concatenation.

Please bring this to the concise style available to the project, so that each callback shows only what is particular to it. Printed content, messages, button behaviour and the public interface must stay exactly as they are.

This dialog does a small job, but the code spends most of its lines on ceremony. The print button's listener is a six-line anonymous class whose only content is a call to onBtnPrintClick. The OK button has the same shape around three calls. Neither class holds state or refers to itself, so nothing in them needs a class body.

The heavier repetition sits in the print listener. Five callbacks, the normal end and four errors, each obtain a message with HANDLE_MSG_ENABLE_BTNPRINT, store it in a local called msgBtnPrintEnable and send it. The only thing that differs between them is the text, and on a normal end there is none. A reader has to compare five nearly identical blocks to discover that, and anyone writing another callback could easily forget the send and leave the button disabled.

Lambdas are safe at the language level. The controller that opens this dialog already passes a lambda to setPrintDataCollectionSummaryDialogListener, so the build accepts them. The print button listener becomes a one-line lambda, and the positive button gets a lambda taking dialog and which. The order inside stays onBtnOkClick, then cancel, then dismiss, because the callback should still run before the dialog closes. DialogInterface is then named only implicitly, so its import goes.

The print listener cannot be a lambda, because it has several methods, and onStartBtPrint is deliberately empty. It stays an anonymous class. What I can take out is the shared ending: a private postPrintEnded that receives the text, or null, and does the obtain and send in one statement. Each error callback except the printer-not-found one then reads as a single choice of string resource, which is all it really decides.

One detail needs care. The normal end currently uses the obtainMessage form with only the message code, while the errors use the form that also takes an object. If everything goes through the second form, the normal end passes null as the object. The handler only tests msg.obj for null before showing anything, so an explicit null and an unset object give the same result: the button is enabled and no toast appears.

I considered dropping the message codes altogether and posting runnables that enable the button and show the text. That would be shorter still, but it relies on MHandler accepting a posted runnable in the same way it accepts messages. Nothing here exercises that, and MHandler may treat messages specially. Keeping obtainMessage and sendMessage means the callbacks go on reaching the views by the route they use today.

The handler itself repeats the other awkward construction: a cast to FrmModel wrapped in a one-line try with an empty catch, once per message code. I move it into showFormToast, together with the comment that explains why the cast sits inside the try. The empty catch stays as it is. A context that is not a FrmModel silently gets no toast today, and turning that into a visible failure would be a change of behaviour, not of idiom.

The constructor's context parameter and the field hold the same object, since the constructor assigns one to the other before creating the handler. The helper reading the field therefore sees the same context the anonymous handler captures now. In the enable branch the null check stays in front of the call, so a normal end never reaches the toast.

The row-building loop is the last piece. It counts with r and rowSize, and r serves only to fetch the row. An enhanced for says that directly. The body of the loop reads from each row and appends to the three output lists, and never touches summaryRows, so iterating over the list should raise no modification problem. Row order is the list order in both forms, which keeps headers and bodies aligned by index.

Inside the loop, the header is picked by an if and else that both call listHeaders.add. A conditional expression with one add makes it obvious that every row contributes exactly one header, empty or not, which is the property the alignment depends on. For a row whose question has the description "Quantity", the header is "Quantity" when it is not omitted and "" when it is, under the present code and under the new code alike.

The body text is accumulated with += on a String, through a temporary that exists only to be concatenated. A StringBuilder is the usual idiom for this. Take a row with two raw values that getValContent formats as "A" and "B". Today body goes from "" to "A\n" and then to "A\nB\n". With the builder the same pieces are appended and toString yields "A\nB\n". A row with no raw values yields "" either way, and a null from getValContent prints as "null" in both forms.

I leave the three lists declared as ArrayList and only shorten their constructors with the diamond. They probably go on to the print manager, whose parameter types I would have to check before widening the declarations to List, and widening brings nothing here. The TG collection further down the loop is already an enhanced for and reads clearly, so it needs no attention.

The printer-not-found callback is the one error that does more than pick a resource, since it substitutes the printer id for "%s". That substitution stays in the callback. If the resource read "Printer %s missing" and the id were "P1", the text sent today is "Printer P1 missing", and the same string goes through postPrintEnded afterwards. The other three errors pass their resource text untouched.

A test worth having would drive the dialog with a fake print outcome and check that after each of the five endings the print button is enabled again, with a toast only for the four errors. A second one would pin the lists for a mix of rows: one with an omitted header, one with two values and one with none, checking that headers and bodies have equal length and the exact newline-terminated text. Both should hold before and after, which is the whole point of this work.

@@ -10,7 +10,6 @@
 package com.belsaro.mdc.android.gui.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,15 +70,12 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what) {
 				case HANDLE_MSG_SHOW_MESSAGE:
-					String message = (String)msg.obj;
-					// The cast is inside try, so if the context is not a FrmModel the toast is
-					// dropped without any error.
-					try { ((FrmModel)context).showToast(message); } catch (Exception e) {}
+					showFormToast((String)msg.obj);
 					break;
                 case HANDLE_MSG_ENABLE_BTNPRINT:
 					btnPrint.setEnabled(true);
 					if ( msg.obj != null ) {
-						try { ((FrmModel)context).showToast((String)msg.obj); } catch (Exception e) {}
+						showFormToast((String)msg.obj);
 					}
 					break;
 				}
@@ -106,12 +102,7 @@
 		textView.setText(context.getString(R.string.msgFrmQuestionEndOk) + "\n\n" + context.getString(R.string.msgPrintDataCollectionSummary));
 
 		// -- Setup the print button
-		btnPrint.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBtnPrintClick();
-			}
-		});
+		btnPrint.setOnClickListener(v -> onBtnPrintClick());
 
         String title = "";
         // If the customization lookup throws, the title stays empty and the dialog still shows.
@@ -124,13 +115,10 @@
 			dialogBuilder.setView(layout);
 			// Not cancelable, so the OK button is the only way to close it and reach onOkClick.
 			dialogBuilder.setCancelable(false);
-			dialogBuilder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					onBtnOkClick();
-					dialog.cancel();
-					dialog.dismiss();
-				}
+			dialogBuilder.setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
+				onBtnOkClick();
+				dialog.cancel();
+				dialog.dismiss();
 			});
 			dialogBuilder.show();
 		} catch (Exception e) {
@@ -154,6 +142,25 @@
 		// message from a print callback enables it again.
 		btnPrint.setEnabled(false);
 		printSummary();
+	}
+
+
+	/**
+	 * Common ending of every print callback: asks the handler to re-enable the print button and,
+	 * if message is not null, to show it as a toast.
+	 */
+	private void postPrintEnded(String message) {
+		handler.sendMessage(handler.obtainMessage(HANDLE_MSG_ENABLE_BTNPRINT, message));
+	}
+
+
+	/**
+	 * Shows the text as a toast of the form that owns this dialog.
+	 */
+	private void showFormToast(String text) {
+		// The cast is inside try, so if the context is not a FrmModel the toast is dropped
+		// without any error.
+		try { ((FrmModel)context).showToast(text); } catch (Exception e) {}
 	}
 	
 
@@ -200,31 +207,23 @@
 			ArrayList<AppDataCollectionSummary.SummaryRow> summaryRows = appDataCollectionSummary.getSummary().getSummaryRows();
             // listHeaders and listBody are filled once per summary row, so index i of each refers
             // to the same row; listTg has no such alignment.
-            ArrayList<String> listHeaders = new ArrayList<String>();
-            ArrayList<String> listBody = new ArrayList<String>();
-            ArrayList<TabGen> listTg = new ArrayList<TabGen>();
-
-			for(int r = 0, rowSize = summaryRows.size(); r < rowSize; r++) {
-
-				AppDataCollectionSummary.SummaryRow summaryRow = summaryRows.get(r);
-				if ( summaryRow.getQ().isHeaderOmittedInSummary() ) {
-					// An empty header keeps the lists aligned while printing no label for that
-					// row.
-					listHeaders.add("");
-				} else {
-					listHeaders.add(summaryRow.getQ().getDesc());
-				}
-
-				String body = "";
+            ArrayList<String> listHeaders = new ArrayList<>();
+            ArrayList<String> listBody = new ArrayList<>();
+            ArrayList<TabGen> listTg = new ArrayList<>();
+
+			for ( AppDataCollectionSummary.SummaryRow summaryRow : summaryRows ) {
+				// An empty header keeps the lists aligned while printing no label for that row.
+				listHeaders.add(summaryRow.getQ().isHeaderOmittedInSummary() ? "" : summaryRow.getQ().getDesc());
+
+				StringBuilder body = new StringBuilder();
 				// Each raw value is formatted by getValContent and ends with a newline, so a row
 				// with two values prints as two lines.
 				for ( Object valContent : summaryRow.getSummaryRawDataStringList() ) {
-					String bodyTmp = AppDataCollectionSummary.getValContent((String) valContent, false, true);
-					body += bodyTmp + "\n";
+					body.append(AppDataCollectionSummary.getValContent((String) valContent, false, true));
+					body.append("\n");
 				}
 
-
-                listBody.add(body);
+                listBody.add(body.toString());
 
                 // -- Save valid TG
                 if (summaryRow.getSummaryRowValueList() != null) {
@@ -252,37 +251,27 @@
                 }
                 @Override
                 public void onEndBtPrint(int sentData) {
-                    // On a normal end, msg.obj stays null, so the button is re-enabled without a
-                    // toast.
-                    Message msgBtnPrintEnable = handler.obtainMessage(HANDLE_MSG_ENABLE_BTNPRINT);
-                    handler.sendMessage(msgBtnPrintEnable);
+                    // A normal end has no text, so the button is re-enabled without a toast.
+                    postPrintEnded(null);
                 }
                 @Override
                 public void onErrorBtUnsupported() {
-                    String message = context.getString(R.string.msgBTUnsupported);
-                    Message msgBtnPrintEnable = handler.obtainMessage(HANDLE_MSG_ENABLE_BTNPRINT, message);
-                    handler.sendMessage(msgBtnPrintEnable);
+                    postPrintEnded(context.getString(R.string.msgBTUnsupported));
                 }
                 @Override
                 public void onErrorBtIsOff() {
-                    String message = context.getString(R.string.msgBTOff);
-                    Message msgBtnPrintEnable = handler.obtainMessage(HANDLE_MSG_ENABLE_BTNPRINT, message);
-                    handler.sendMessage(msgBtnPrintEnable);
+                    postPrintEnded(context.getString(R.string.msgBTOff));
                 }
                 @Override
                 public void onErrorBtPrinterNotFound(String printerId) {
                     String message = context.getString(R.string.msgBTPrinterNotFound);
                     // The "%s" placeholder in the resource is replaced with the printer id that
                     // could not be found.
-                    String text = StringUtils.replace(message, "%s", printerId);
-                    Message msgBtnPrintEnable = handler.obtainMessage(HANDLE_MSG_ENABLE_BTNPRINT, text);
-                    handler.sendMessage(msgBtnPrintEnable);
+                    postPrintEnded(StringUtils.replace(message, "%s", printerId));
                 }
                 @Override
                 public void onErrorBtPrinterIsOff() {
-                    String message = context.getString(R.string.msgBTPrinterOff);
-                    Message msgBtnPrintEnable = handler.obtainMessage(HANDLE_MSG_ENABLE_BTNPRINT, message);
-                    handler.sendMessage(msgBtnPrintEnable);
+                    postPrintEnded(context.getString(R.string.msgBTPrinterOff));
                 }
             });
 
